StsBuilder repeats the same bean handling in several places. The "samlToken"/"stsService" names, the settings bean names and the two health keys are retyped as string literals throughout. The "register a new token" steps appear twice. The "fall back to the active STS client and token" block appears twice in tryRecreate, and the two copies differ only in the log text and the health key.

A typo in one copy could silently make the builder register or read the wrong bean, or report the wrong health status. I would like each of these steps written once. Every bean name, health key, log message, result and order of registration must stay exactly as it is today.

The builder keeps two beans in the state context, the STS client under "stsService" and the token under "samlToken". It reads two settings beans, "ssoSettings" and "endpointInstanceSettings", and reports failures through two health keys, "com.vmware.vapi.endpoint.cis.failedToLoginInSso" and "com.vmware.vapi.endpoint.cis.failedToAcquireToken". Each of these strings is written out wherever it is used. "stsService" alone appears in rebuild, in both fallback branches of tryRecreate, in the success path of tryRecreate and in calculateUseCached. Nothing ties these uses together. A slip in one spelling would only show up at runtime, as a missing bean or a wrong health colour.

The duplication goes beyond the literals. Registering a freshly acquired token takes three steps. The token is registered as "samlToken", the client as "stsService", and the token is published through samlTokenHolder. Those three lines exist once in rebuild and once in tryRecreate. The fallback in tryRecreate is worse. The inner catch and the outer catch each fetch the active token, log a warning, mark health orange, copy the active client and token into the new registry in that order, and return NONE. The only differences between the two copies are the warning text and the health key.

I want one constant per bean name and per health key, and two private helpers. One helper registers a new token and client and publishes the token. The other copies the active client and token over and returns NONE, taking the message and the health key as parameters. calculateUseCached has a smaller version of the same problem: "containsBean ? getBean : null" is written twice for the two settings beans. A small static helper that returns the bean or null makes that method read as the comparison it is.

The order of operations has to survive unchanged. In the success path the token is registered before the client, and the holder is set last, after both registrations succeed. The new-token helper keeps exactly that order. In the fallback, the active token is fetched first, then the warning is logged, then health goes orange, then "stsService" is registered with active.getBean("stsService"), and "samlToken" is registered last. The fallback helper runs those statements in the same sequence. If the active factory has no "samlToken", getBean throws before anything is logged or registered, which is what happens now.

I considered flattening tryRecreate into two sequential try blocks, one around creating the client and one around getting the token. That would read a little more cleanly, but it would change which failures the outer catch handles. Today the outer catch takes any Exception raised anywhere inside it. That includes a ConfigurationException from createSts, but also a runtime exception thrown while registering the new beans or from inside the inner catch's own fallback. This is not a behaviour change I want to sneak into a refactor, so I keep the nesting exactly as it is and only replace the bodies with calls to the helpers. For the same reason, the inner catch still catches only ConfigurationException.

The pairing of messages and keys also stays as written, even though it looks crossed. When the token request on the new client fails, the inner branch logs "Failed to login in SSO - fall back to the STS and token that are from active cache." and reports failedToAcquireToken. When building the client fails, the outer branch logs "Failed to crete token - fall back..." and reports failedToLoginInSso. The keys match the failure, but the messages read as swapped, and one contains the misspelling "crete". Correcting either would change text that someone may be matching in logs, so I pass each string unchanged as an argument.

The logger is already called with a single concatenated string in those branches. Calling LOGGER.warn(message) with a string parameter is the same call shape, and neither message contains a placeholder or quote that the formatter could reinterpret.

Take one example with the current lines. The active factory holds client S1 and token T1, and the settings are unchanged, so useCache is true. S1 fails to return a token, createSts builds S2, and S2 also fails. The inner catch runs, the log shows the "Failed to login in SSO" warning, health gets failedToAcquireToken, the new registry gets stsService S1 and samlToken T1, and the result is NONE. samlTokenHolder keeps whatever it held. With the helpers the same inputs give S1 and T1 in the registry, the same warning, the same key, NONE, and an untouched holder, because only the new-token helper ever calls samlTokenHolder.set.

A second example is an initial build. buildInitial passes an empty DefaultListableBeanFactory. beanOrNull returns null for both settings beans, and containsBean for "stsService" is false, so useCache is false. createSts reads the new settings through the constants and builds a client. If the token request then succeeds, registerNewToken stores the token and the client and sets the holder, and rebuild returns CHANGED, as before. If the token request fails, the else branch still logs the warning, reports failedToAcquireToken and rethrows.

The comments need checking. The class comment, the field comment on samlTokenHolder and the tryRecreate comment still describe the behaviour correctly, because the fallback still leaves the holder alone and still returns NONE. The calculateUseCached comment about missing beans comparing as null also holds, because beanOrNull returns null for them and the new factory is still read with plain getBean, which throws if a settings bean is missing. The new helpers get short comments of their own that state these guarantees.

A test should pin down the three paths, using a mock SsoUtil and a mock HealthStatusCollector. For a cached client that yields a token, the registry should hold the cached client and the new token, the holder should hold the new token, and the result should be NONE. For a cached client that fails while a new one succeeds, the result should be CHANGED with the new client registered. For both failing, and separately for createSts throwing, the test should check which health key was reported, that the active S1 and T1 were copied over, and that the holder was not touched.

@@ -38,6 +38,16 @@
 
    private final static Logger LOGGER = Logger.get(StsBuilder.class);
 
+   private final static String STS_SERVICE_BEAN = "stsService";
+   private final static String SAML_TOKEN_BEAN = "samlToken";
+   private final static String SSO_SETTINGS_BEAN = "ssoSettings";
+   private final static String ENDPOINT_SETTINGS_BEAN = "endpointInstanceSettings";
+
+   private final static String FAILED_TO_LOGIN_KEY =
+         "com.vmware.vapi.endpoint.cis.failedToLoginInSso";
+   private final static String FAILED_TO_ACQUIRE_TOKEN_KEY =
+         "com.vmware.vapi.endpoint.cis.failedToAcquireToken";
+
    private SsoUtil ssoUtil;
    private HealthStatusCollector collector;
    /**
@@ -64,19 +74,17 @@
       boolean useCache = calculateUseCached(active, stateBeansRegistry);
       SecurityTokenService sts;
       try {
-         sts = useCache ? active.getBean("stsService", SecurityTokenService.class)
+         sts = useCache ? active.getBean(STS_SERVICE_BEAN, SecurityTokenService.class)
                : createSts(stateBeansRegistry);
       } catch (ConfigurationException e) {
-         collector.orange("com.vmware.vapi.endpoint.cis.failedToLoginInSso");
+         collector.orange(FAILED_TO_LOGIN_KEY);
          throw e;
       }
       LOGGER.debug("useCache={0}", useCache);
       try {
          LOGGER.debug("Trying to get new token...");
          SamlToken token = createToken(sts);
-         stateBeansRegistry.registerSingleton("samlToken", token);
-         stateBeansRegistry.registerSingleton("stsService", sts);
-         samlTokenHolder.set(token);
+         registerNewToken(stateBeansRegistry, sts, token);
       } catch (ConfigurationException e) {
          LOGGER.debug("Creating token failed.");
          // Only a reused client gets a second chance with a new one. A client just built from
@@ -86,7 +94,7 @@
             return tryRecreate(active, stateBeansRegistry);
          } else {
             LOGGER.warn("no cached STS used - fail the configuration");
-            collector.orange("com.vmware.vapi.endpoint.cis.failedToAcquireToken");
+            collector.orange(FAILED_TO_ACQUIRE_TOKEN_KEY);
             throw e;
          }
       }
@@ -108,28 +116,45 @@
          SecurityTokenService newSts = createSts(stateBeansRegistry);
          try {
             SamlToken token = createToken(newSts);
-            stateBeansRegistry.registerSingleton("samlToken", token);
-            stateBeansRegistry.registerSingleton("stsService", newSts);
-            samlTokenHolder.set(token);
+            registerNewToken(stateBeansRegistry, newSts, token);
             return RebuildResult.CHANGED;
          } catch (ConfigurationException e) {
-            SamlToken samlToken = active.getBean("samlToken", SamlToken.class);
-            LOGGER.warn("Failed to login in SSO - fall back to the STS and token that are "
-                        + "from active cache.");
-            collector.orange("com.vmware.vapi.endpoint.cis.failedToAcquireToken");
-            stateBeansRegistry.registerSingleton("stsService", active.getBean("stsService"));
-            stateBeansRegistry.registerSingleton("samlToken", samlToken);
-            return RebuildResult.NONE;
+            return fallBackToActive(active, stateBeansRegistry,
+                  "Failed to login in SSO - fall back to the STS and token that are "
+                  + "from active cache.",
+                  FAILED_TO_ACQUIRE_TOKEN_KEY);
          }
       } catch (Exception ex) {
-         SamlToken samlToken = active.getBean("samlToken", SamlToken.class);
-         LOGGER.warn("Failed to crete token - fall back to the STS and token that are "
-                     + "from active cache.");
-         collector.orange("com.vmware.vapi.endpoint.cis.failedToLoginInSso");
-         stateBeansRegistry.registerSingleton("stsService", active.getBean("stsService"));
-         stateBeansRegistry.registerSingleton("samlToken", samlToken);
-         return RebuildResult.NONE;
-      }
+         return fallBackToActive(active, stateBeansRegistry,
+               "Failed to crete token - fall back to the STS and token that are "
+               + "from active cache.",
+               FAILED_TO_LOGIN_KEY);
+      }
+   }
+
+   /**
+    * Registers a newly acquired token and the client that produced it in the new state, then
+    * publishes the token through samlTokenHolder.
+    */
+   private void registerNewToken(ConfigurableListableBeanFactory stateBeansRegistry,
+         SecurityTokenService sts, SamlToken token) {
+      stateBeansRegistry.registerSingleton(SAML_TOKEN_BEAN, token);
+      stateBeansRegistry.registerSingleton(STS_SERVICE_BEAN, sts);
+      samlTokenHolder.set(token);
+   }
+
+   /**
+    * Copies the active stsService and samlToken into the new state after logging the given
+    * warning and marking health orange with the given key. samlTokenHolder is left unchanged.
+    */
+   private RebuildResult fallBackToActive(BeanFactory active,
+         ConfigurableListableBeanFactory stateBeansRegistry, String message, String healthKey) {
+      SamlToken samlToken = active.getBean(SAML_TOKEN_BEAN, SamlToken.class);
+      LOGGER.warn(message);
+      collector.orange(healthKey);
+      stateBeansRegistry.registerSingleton(STS_SERVICE_BEAN, active.getBean(STS_SERVICE_BEAN));
+      stateBeansRegistry.registerSingleton(SAML_TOKEN_BEAN, samlToken);
+      return RebuildResult.NONE;
    }
 
    @Override
@@ -158,8 +183,8 @@
     * ConfigurationException.
     */
    private SecurityTokenService createSts(BeanFactory stateBeansFactory) throws ConfigurationException {
-      SsoSettings ssoSettings = stateBeansFactory.getBean("ssoSettings", SsoSettings.class);
-      EndpointInstanceSettings endpointSettings = stateBeansFactory.getBean("endpointInstanceSettings", EndpointInstanceSettings.class);
+      SsoSettings ssoSettings = stateBeansFactory.getBean(SSO_SETTINGS_BEAN, SsoSettings.class);
+      EndpointInstanceSettings endpointSettings = stateBeansFactory.getBean(ENDPOINT_SETTINGS_BEAN, EndpointInstanceSettings.class);
       try {
          URL stsUrl = ssoSettings.getStsUrl();
          LOGGER.debug("Creating STS client {0}", stsUrl);
@@ -197,14 +222,19 @@
     * getBean throws.
     */
    private boolean calculateUseCached(BeanFactory active, BeanFactory stateBeansFactory) {
-      Object oldSettings = active.containsBean("ssoSettings") ?
-            active.getBean("ssoSettings") : null;
-      Object newSettings = stateBeansFactory.getBean("ssoSettings");
-      Object oldEndpointSettings = active.containsBean("endpointInstanceSettings") ?
-            active.getBean("endpointInstanceSettings") : null;
-      Object newEndpointSettings = stateBeansFactory.getBean("endpointInstanceSettings");
-      return active.containsBean("stsService")
+      Object oldSettings = beanOrNull(active, SSO_SETTINGS_BEAN);
+      Object newSettings = stateBeansFactory.getBean(SSO_SETTINGS_BEAN);
+      Object oldEndpointSettings = beanOrNull(active, ENDPOINT_SETTINGS_BEAN);
+      Object newEndpointSettings = stateBeansFactory.getBean(ENDPOINT_SETTINGS_BEAN);
+      return active.containsBean(STS_SERVICE_BEAN)
             && newSettings.equals(oldSettings)
             && newEndpointSettings.equals(oldEndpointSettings);
    }
+
+   /**
+    * Returns the named bean, or null when the factory does not contain it.
+    */
+   private static Object beanOrNull(BeanFactory factory, String name) {
+      return factory.containsBean(name) ? factory.getBean(name) : null;
+   }
 }
